The loader for the classic-recitation list repeats itself, and that makes it easy for its two completion paths to drift apart. The local-database path and the network path each redraw the list and end the pull indicator. Each also decides on its own where a new batch goes in the shared list. The server-row parsing sits inline in the middle of a nested callback. The emptiness check on the current list and the full request URL are each written twice. I want this tidied so each of these decisions lives in one place. Behaviour, request parameters and list order must stay exactly as they are today.

Right now the task ends in one of two ways. On an older-entry pull where the local LiteOrm query finds rows, `cached` is set, `doInBackground` returns early, and `onPostExecute` appends those rows, calls `mAdapter.notifyDataSetChanged()` and then `mPullRefreshListView.onRefreshComplete()`. On the network path, the `onFinish` callback makes the same two calls, and `onSuccess` chooses between `mListItems.addAll(0, itemList)` and `mListItems.addAll(itemList)` based on `isPush`. So "how a batch joins the list" and "how a refresh ends" are each written twice, in two different places and on two different paths.

That duplication is the main weakness. If someone later adds a step to the end of a refresh, such as resetting the mode or updating an empty view, they have to remember both spots. Forgetting one would leave the pull indicator spinning, or the view stale, on only one path. That kind of bug is hard to notice, because the cached path only runs when older rows already sit in the database.

The parsing of one server row is the second awkward spot. Its eight setter calls sit four levels deep inside an anonymous `HttpCallBack`, mixed with the save and the list-building. They have nothing to do with the loop's job of collecting and saving rows. I'll move them into a private method that takes one `JSONObject` and returns a `Jingdiansongdu`. The loop then becomes: parse, add to the batch, save. The comment about the raw casts (`name`, `id`, `introduce`, `images`, `like`) moves with the code. A wrong-typed value still throws. It now propagates out of the helper into the same `try` in `onSuccess`, so no partial batch reaches the list. I'll reword that comment so it describes the new shape truthfully.

For list insertion I'll write one helper that reads `isPush` and inserts at the front or at the end. `onPostExecute` can use it safely for `cached`. `cached` is only ever assigned inside the `else` branch, where `isPush` is never set to true, and a task instance runs once. So `isPush` is false there and the helper appends, exactly as the explicit `addAll(cached)` does today. I considered giving the helper a boolean parameter instead. But `isPush` is already the field that carries this decision from `doInBackground` to the callback. Reading it directly keeps one source of truth and avoids a call site that could pass the opposite value by mistake.

The end-of-refresh pair becomes a `finishRefresh` helper that both `onFinish` and `onPostExecute` call. Both call sites keep running where they ran before. `onPostExecute` runs on the UI thread, and `onFinish` keeps whatever thread KJHttp delivers callbacks on, probably the main one. The helper adds no threading assumptions; it only names the pair once.

Two smaller repetitions go at the same time. First, `mListItems!=null&&mListItems.size()>0` is evaluated in both arms of the mode check. I'll compute it once as a local boolean before the branch. The list isn't touched between the two reads, because `doInBackground` doesn't modify it before the check, so the value is the same. Second, the full request URL is concatenated separately for `removeCache` and for `get`. A single local string ensures the cache entry being removed is the one being fetched. The host literal itself stays as it is.

I'm deliberately leaving some things alone. The silent `catch` blocks stay. So does the fact that an exception thrown synchronously by `kjh.get` never ends the refresh. The ordering of save-then-add stays too. Changing any of those would alter behaviour, and this work is only about structure. The request parameters `type_id`, `action` and `createtime` are put in the same order with the same values, so the server sees the same query. The constructor and public fields (`liteOrm`, `createtime`, `type_id`, `isPush`) keep their names and types. That means the activity's `new JingDianSongDuAsyncTask(context, mPullRefreshListView, mAdapter, mListItems, mPullRefreshListView.getCurrentMode(), JSHBaseActivity.liteOrm, type_id)` compiles and behaves as before.

Here is a concrete check. Take a list holding createtimes t3, t2, t1, mode `PULL_FROM_START`, and a response with event "0" and two rows t5 and t4. Today `isPush` is true, the cursor is t3, both rows are parsed and saved, and `addAll(0, …)` gives t5, t4, t3, t2, t1, then `onFinish` redraws. After the change, `hasItems` is true, the cursor is still t3, `parseItem` builds the same two objects, `addBatch` sees `isPush` true and inserts them at index 0, and `finishRefresh` redraws. The result is the same list.

The second check is the cache path. Take the same list with mode `PULL_FROM_END`, and suppose the database holds a row t0 of the same `type_id`. Today the query returns [t0], `cached` is set, and `onPostExecute` appends it to get t3, t2, t1, t0 and ends the refresh. Afterwards `addBatch(cached)` appends, because `isPush` is false, and `finishRefresh` ends it. The list is t3, t2, t1, t0 again. If the list starts empty, `hasItems` is false, the local lookup is skipped, the cursor stays "", and the request goes out with `action` "pull", as it does now.

A test should pin down these cases. A push batch lands at the front. A fetched pull batch and a cached batch both land at the end. A row with a non-integer `id` leaves the list untouched while earlier rows in the batch stay saved. And both paths end with exactly one `notifyDataSetChanged` and one `onRefreshComplete`.

@@ -70,19 +70,20 @@
         HttpParams paramsMap= HttpKit.getParams(context);
         String url="/api/jdsd";
         paramsMap.put("type_id",type_id);
+        boolean hasItems = mListItems!=null&&mListItems.size()>0;
         // Any mode other than PULL_FROM_START, including null, is handled as a request for older
         // entries.
         if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
             isPush=true;
             paramsMap.put("action", "push");
-            if (mListItems!=null&&mListItems.size()>0){
+            if (hasItems){
                 Log.d(TAG,"---------------pushtime>)"+mListItems.get(0).getCreatetime());
                 // With createtimes t3, t2, t1 the push cursor is t3, the entry at index 0.
                 createtime=mListItems.get(0).getCreatetime();
             }
         }
         else{
-            if (mListItems!=null&&mListItems.size()>0){
+            if (hasItems){
                 Log.d(TAG,"---------------pulltime>)"+mListItems.get(mListItems.size()-1).getCreatetime());
                 // With t3, t2, t1 the pull cursor is t1, the last entry.
                 createtime=mListItems.get(mListItems.size()-1).getCreatetime();
@@ -110,15 +111,14 @@
             // every refresh.
             httpConfig.cacheTime=0;
             KJHttp kjh=new KJHttp(httpConfig);
-            kjh.removeCache("http://api.example"+url);
-            kjh.get("http://api.example"+url, paramsMap, new HttpCallBack() {
+            String fullUrl = "http://api.example"+url;
+            kjh.removeCache(fullUrl);
+            kjh.get(fullUrl, paramsMap, new HttpCallBack() {
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // Updates the view and ends the pull indicator after the request, which is how
-                    // the network path finishes.
-                    mAdapter.notifyDataSetChanged();
-                    mPullRefreshListView.onRefreshComplete();
+                    // Ends the refresh after the request, which is how the network path finishes.
+                    finishRefresh();
                 }
 
                 @Override
@@ -133,19 +133,9 @@
                             JSONArray objList = obj.getJSONArray("objList");
                             List<Jingdiansongdu> itemList = new ArrayList<Jingdiansongdu>();
                             for (int i=0; i < objList.size(); i++){
-                                JSONObject jb=(JSONObject)objList.get(i);
-                                Jingdiansongdu jingdiansongdu=new Jingdiansongdu();
-                                // name, id, introduce, images and like are cast straight from the
-                                // raw JSON values, so a value of another type throws inside this
-                                // try and leaves the list unchanged.
-                                jingdiansongdu.setName((String) jb.get("name"));
-                                jingdiansongdu.setId((Integer) jb.get("id"));
-                                jingdiansongdu.setIntroduce((String) jb.get("introduce"));
-                                jingdiansongdu.setImages((String) jb.get("images"));
-                                jingdiansongdu.setLike((Integer) jb.get("like"));
-                                jingdiansongdu.setCreatetime(jb.getString("createtime"));
-                                jingdiansongdu.setType_id(jb.getInteger("typeId"));
-                                jingdiansongdu.setMp3_url(jb.getString("mp3Url"));
+                                // A row that fails to parse throws inside this try and leaves the
+                                // list unchanged.
+                                Jingdiansongdu jingdiansongdu=parseItem((JSONObject)objList.get(i));
                                 itemList.add(jingdiansongdu);
                                 // Saving each row lets a later older-entry pull be served by the
                                 // local query.
@@ -154,11 +144,7 @@
                             // The list changes only after every element has parsed, so a failure
                             // midway adds nothing, though rows saved before it remain in the
                             // database.
-                            if(isPush){
-                                mListItems.addAll(0, itemList);
-                            }else{
-                                mListItems.addAll(itemList);
-                            }
+                            addBatch(itemList);
 
                         }
                     }catch (Exception e){
@@ -179,10 +165,47 @@
         super.onPostExecute(params);
         // On the network path cached stays null and the callback has already refreshed the view.
         if (cached != null) {
-            mListItems.addAll(cached);
-            mAdapter.notifyDataSetChanged();
-            mPullRefreshListView.onRefreshComplete();
-        }
+            addBatch(cached);
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Builds one entry from a row of the server's objList. name, id, introduce, images and like
+     * are cast straight from the raw JSON values, so a value of another type throws out of here
+     * and the caller adds nothing to the list.
+     */
+    private Jingdiansongdu parseItem(JSONObject jb) {
+        Jingdiansongdu jingdiansongdu=new Jingdiansongdu();
+        jingdiansongdu.setName((String) jb.get("name"));
+        jingdiansongdu.setId((Integer) jb.get("id"));
+        jingdiansongdu.setIntroduce((String) jb.get("introduce"));
+        jingdiansongdu.setImages((String) jb.get("images"));
+        jingdiansongdu.setLike((Integer) jb.get("like"));
+        jingdiansongdu.setCreatetime(jb.getString("createtime"));
+        jingdiansongdu.setType_id(jb.getInteger("typeId"));
+        jingdiansongdu.setMp3_url(jb.getString("mp3Url"));
+        return jingdiansongdu;
+    }
+
+    /**
+     * Puts a batch into the shared list: at the front after a push, at the end otherwise. A local
+     * hit only happens on an older-entry pull, so cached rows are always appended.
+     */
+    private void addBatch(List<Jingdiansongdu> items) {
+        if(isPush){
+            mListItems.addAll(0, items);
+        }else{
+            mListItems.addAll(items);
+        }
+    }
+
+    /**
+     * Redraws the list and ends the pull indicator; both the local and the network path finish here.
+     */
+    private void finishRefresh() {
+        mAdapter.notifyDataSetChanged();
+        mPullRefreshListView.onRefreshComplete();
     }
 
 }
